Up and Back disagree on screens built on CoreActivity. A Back press goes first to the visible CoreFragment children, which can claim it, for example to confirm leaving a half-filled form. Up never asks them: it pops the whole back stack or finishes the activity at once, so a fragment that guards its state against Back loses it when the user taps the toolbar arrow. An activity should be able to choose that its visible fragments get the first say on Up as well. Activities that do not choose this must keep today's Up behaviour exactly.

The android.R.id.home branch in onOptionsItemSelected looks only at supportFragmentManager.backStackEntryCount. If the count is above zero, it calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry; otherwise it calls supportFinishAfterTransition. Either way it returns true. No fragment is consulted at any point in that branch, whereas the header comment says that Back goes first to visible CoreFragment children and reaches the platform only if none of them claims the press.

That difference matters most on screens where a fragment has something to protect. A fragment that claims Back to ask for confirmation has no equivalent chance on Up, and Up is the more destructive of the two, because it can discard several entries in one tap. The cause is simply that the branch never reads isBackHandledByFragment, although that property already answers the needed question.

I do not want to turn this on for everyone. CoreActivity is the base of many screens, and some fragments probably claim Back for reasons that make no sense for Up, such as moving one page back inside themselves. So the choice belongs to the subclass, in the form this class already uses for layoutId and defaultBinding: a protected open property with a default getter. I call it offersUpToFragments and let it return false, so an activity that says nothing keeps its current Up.

The code suggests a shorter route, which is to call onBackPressed from the home branch. I reject it for two reasons. When no fragment claims the press, onBackPressed would hand it to the platform, which pops one entry instead of all of them, so the meaning of Up would change. In addition, RoomCreationActivity has its own onBackPressed, and an override like that would suddenly run for Up too. Asking the fragments and then falling through to the existing Up action avoids both effects.

The condition becomes offersUpToFragments && isBackHandledByFragment, and the order is important. Reading isBackHandledByFragment is not a harmless query, because it calls handleBackPressed on the fragments, which may open a dialog or change their state. With the option first, && short-circuits and an activity that has not opted in never triggers those calls. I also put a comment on isBackHandledByFragment that says it must be read at most once per press, since its name reads like a plain flag and it now has a second reader. The existing pop-or-finish code moves unchanged into a private popAllOrFinish, which keeps the menu branch short.

Take an activity with three back stack entries and a visible CoreFragment whose handleBackPressed returns true. Today a tap on Up pops all three entries and the fragment is never told. With offersUpToFragments returning true, the fragment claims the tap, the count stays at three unless the fragment itself changes it, and the method still returns true. With the option left at false, the same tap pops all three entries as before.

Now take an opted-in activity with an empty back stack and a fragment that returns false. The condition is false, popAllOrFinish runs, and the activity finishes through supportFinishAfterTransition, just as it does today. One limit remains: a fragment receives the same handleBackPressed call for both actions and cannot tell them apart. An activity should therefore opt in only if its fragments give the same answer to Up and Back, and the comment on the option presents it in those terms.

Tests should pin down the default first: with the option untouched, Up must not call handleBackPressed at all, and must still pop everything or finish. With the option on, they should cover a claimed tap, where neither the pop nor the finish happens, and an unclaimed one with both an empty and a filled back stack. One more check is worth having, namely that handleBackPressed is called exactly once per tap on a visible fragment. SearchResultsActivity passes menu items on to super.onOptionsItemSelected, so items that reach it this way follow the same rules without any change there.

@@ -3,8 +3,9 @@
  * resource bound with ButterKnife or a view binding, and routes back and up navigation. In
  * onCreate it asks provideComponent for a component and calls injectComponent before the platform
  * setup, then picks the content source by layoutId. Back presses go first to visible CoreFragment
- * children and reach the platform only if none of them claims the press. Errors passed to
- * attachPresenter are shown as an OK dialog.
+ * children and reach the platform only if none of them claims the press. Up skips the fragments
+ * unless a subclass opts in through offersUpToFragments. Errors passed to attachPresenter are
+ * shown as an OK dialog.
  */
 package com.evdara.presentation.base
 
@@ -49,6 +50,15 @@
         get() = -1
 
     /**
+     * Decides whether Up is offered to the visible CoreFragment children before this activity
+     * acts on it. By default it is not, and Up pops the whole back stack or finishes without
+     * asking them. A screen whose fragments claim Back, for example to confirm leaving a
+     * half-filled form, can return true to let them claim Up in the same way.
+     */
+    protected open val offersUpToFragments: Boolean
+        get() = false
+
+    /**
      * True in the STARTED and RESUMED states.
      */
     override fun isReady(): Boolean {
@@ -90,12 +100,10 @@
         val id = item.itemId
         return when (id) {
             android.R.id.home -> {
-                // With fragments on the back stack, Up pops all of them at once (a null name with
-                // the inclusive flag); with an empty stack the activity finishes.
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                } else {
-                    supportFinishAfterTransition()
+                // The option is checked first, so fragments are not called unless it is on.
+                val claimedByFragment = offersUpToFragments && isBackHandledByFragment
+                if (!claimedByFragment) {
+                    popAllOrFinish()
                 }
                 true
             }
@@ -108,6 +116,20 @@
         return defaultComponent
     }
 
+    private fun popAllOrFinish() {
+        // With fragments on the back stack, Up pops all of them at once (a null name with the
+        // inclusive flag); with an empty stack the activity finishes.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            supportFinishAfterTransition()
+        }
+    }
+
+    /**
+     * Reading this calls handleBackPressed on the visible CoreFragment children, so it must be
+     * read at most once per Back or Up press.
+     */
     private val isBackHandledByFragment: Boolean
         get() {
             var handled = false
